On Android 12 and later, someone who picks a dark or light theme that differs from the phone's setting can still get a launch screen in the phone's colours, a jarring flash at every cold start. The launch screen should match the in-app choice, and following the device must keep working.

The theme choice ends in `AppCompatDelegate.setDefaultNightMode(night)`, and that value lives only in the running process. The system draws the starting window before the process exists, so it can only consult the device setting. With "dark" stored on a phone set to light, the present lines give `MODE_NIGHT_YES` to AppCompat, the activities come up dark, but the window before them is light. That is a visible mismatch at exactly the moment the setting is meant to cover, assuming the launch theme has day and night variants, as it probably does.

Android 12 has a per-app night mode that the system itself remembers, set through `UiModeManager.setApplicationNightMode`. I prefer that to a fixed launch theme, which cannot know the user's choice. I keep the AppCompat call as it is, because older releases have nothing else, and pass the same `night` value on afterwards, so the two cannot disagree. The settings screen calls `applyThemeMode` when `theme_mode` changes, so a new choice reaches the system at once, without a separate hook.

The constants need care. AppCompat's follow-system value has no counterpart of that name in `UiModeManager`; for a single app, `MODE_NIGHT_AUTO` clears the override and the device setting applies again. It has to be sent explicitly: skipping the call in that case would leave an earlier "dark" remembered by the system after the user goes back to following the phone. So "dark" now yields `UiModeManager.MODE_NIGHT_YES`, and "system", or any value the default branch catches, yields `MODE_NIGHT_AUTO`. Below `Build.VERSION_CODES.S` the method returns early and nothing differs from today.

The system only learns the choice once the app has run, so the first cold start afterwards may still show the old colours. Changing the override can also deliver a configuration change to the running app, which should be harmless but deserves a check on a device. A test should pin down dark, light and system on Android 12, particularly dark followed by system, and confirm that AppCompat still receives the same mode as before.

@@ -1,7 +1,9 @@
 package com.pelvemex.sunsettimer;
 
 import android.app.Application;
+import android.app.UiModeManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.PreferenceManager;
@@ -75,6 +77,23 @@
             default -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         };
         AppCompatDelegate.setDefaultNightMode(night);
+        shareWithSystem(context, night);
+    }
+
+    /**
+     * Hands the choice to the system, which draws the starting window before this process
+     * runs and would otherwise go by the device setting.
+     */
+    private static void shareWithSystem(Context context, int night) {
+        // Android 12 is the first release that remembers a night mode per app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
+        int mode = switch (night) {
+            case AppCompatDelegate.MODE_NIGHT_NO -> UiModeManager.MODE_NIGHT_NO;
+            case AppCompatDelegate.MODE_NIGHT_YES -> UiModeManager.MODE_NIGHT_YES;
+            // For a single app, auto clears an earlier override and follows the device again.
+            default -> UiModeManager.MODE_NIGHT_AUTO;
+        };
+        context.getSystemService(UiModeManager.class).setApplicationNightMode(mode);
     }
 
     public static boolean usesDynamicColor(Context context) {
